In the ticket order list, a page fetched by load-more can come back after the user has pulled down to refresh. Today that late page is still appended and still moves the page counter. As a result, pages go missing or show up out of order. For example, page 3 can land right after page 1, and the next load-more can then skip a page. A late empty page can also switch off load-more for the fresh list. A pull-to-refresh should always leave a clean list starting at page 1, whatever older request replies later.

Refresh and load-more share one counter, currentPageIndex. refreshData sets it to 1 as soon as it sends the request. When the reply has items, it calls adapter.setData and does currentPageIndex = currentPageIndex + 1. loadMoreData sends whatever currentPageIndex holds at that moment. On a non-empty reply it calls adapter.addData and increments the same way. Neither callback knows which list it was requested for. Both only read the counter and the adapter as they stand when the reply arrives.

This goes wrong as soon as a load-more is still in flight when a refresh starts. Take a list that already shows pages 1 and 2, with currentPageIndex at 3. The user scrolls to the end, and load-more asks for p=3. Before that reply comes back, the user pulls down, so refreshData sets the index to 1 and asks for p=1. Suppose the load-more reply lands first. Page 3 is appended to the old list and the index becomes 1 + 1 = 2. Then the refresh reply replaces the rows with page 1 and the index becomes 3. The next load-more asks for p=3, and page 2 never appears.

The other order is just as bad. The refresh lands first, so the list becomes page 1 and the index becomes 2. Then the late load-more appends page 3 right after page 1 and moves the index to 3. Page 2 is skipped on screen as well as in the counter. If the late page happens to be empty, its else branch calls setNoMore(true), which turns off load-more for a list that has only just been reloaded.

The root cause is that a reply cannot tell whether the list it belongs to still exists. I want every request to carry a small stamp that says which list it was asked for. I will add an int field, requestGeneration, that refreshData increments when it starts a request. The refresh keeps the new value in a final local. loadMoreData captures the current value without changing it, because a load-more continues the same list and does not replace it. When a reply arrives, it compares its captured value with the field. If they differ, a later refresh has replaced the list, and the reply must not touch the adapter, the counter or the no-more state.

I also want to stop deriving the next page from the counter as it stands when the reply arrives. Each request will capture the page it actually asked for in a final requestedPage, and a successful reply will set currentPageIndex to requestedPage + 1. For a refresh that is always 2, whatever happened in between. For a load-more it is the page after the one that was really fetched. This is what the comment on currentPageIndex already describes: "load-more then asks for p=2 and, if that page has items, moves it to 3".

I considered cancelling the in-flight load-more when a refresh starts, through the Cancelable that x.http().get returns. That would mean keeping the handle in a field. It also relies on the onCancelled path, which in loadMoreData only calls loadMoreComplete, and a cancel can still race with a reply that is already being delivered. I also considered refusing to refresh while a load-more is running, but that fights the pull gesture the user just made. Comparing a generation stamp is simpler and handles every ordering the same way.

Stale replies still have to stop their own animation, so I keep that part unconditional. loadMoreComplete is still called for a dropped load-more reply, and refreshComplete is still called for every refresh outcome, exactly as now. Only the data changes are guarded. In refreshData the guard is added to the existing empty-body check, which already means "change neither the list nor the placeholder". onError and onCancelled in refreshData also get the guard around showBlankView(true). Otherwise a refresh superseded by a newer one that already succeeded could hide the fresh rows behind the placeholder.

Some behaviour stays as it is. With no concurrent requests the generation never changes between request and reply, so requestedPage always equals the old currentPageIndex. In that case both callbacks behave exactly as today: the same p values, the same setData and addData calls, the same placeholder handling. A failed load-more still leaves the index where it was, so the same page is requested again next time. The request parameters sent to the server are unchanged, so the protocol is untouched.

Apart from the new field, the work falls in five places. They are the start of refreshData, its success branch and its failure callbacks, then the parameter setup in loadMoreData and its success branch. The comments beside the guarded conditions need to say why late replies are ignored, so the existing notes about empty bodies stay accurate.

A test should delay a load-more reply for p=3 until after a refresh has been started, and then deliver it both before and after the refresh reply. In both orders the adapter must end up holding only page 1, currentPageIndex must be 2, and the next load-more must ask for p=2. A second case should return an empty page for the stale load-more and check that load-more is still enabled afterwards. A third case should let an older refresh fail after a newer one has succeeded, and check that the placeholder stays hidden.

@@ -105,6 +105,11 @@
      * moves it to 2; load-more then asks for p=2 and, if that page has items, moves it to 3.
      */
     private int currentPageIndex = 1;
+    /**
+     * Counts refreshes. Every list request remembers the value it started with, and a reply whose
+     * value no longer matches came from a list that a later refresh has replaced, so it is ignored.
+     */
+    private int requestGeneration = 0;
     private LoadingDialog loading;
     /**
      * One debounce timestamp per action, so a tap on one kind of button never blocks a different
@@ -301,14 +306,18 @@
         // Reloads page 1 and replaces the list contents. Every path through here, whether offline,
         // failed, cancelled or successful, ends the refresh animation.
         if (NetUtil.isNetworkConnected(getActivity())) {
+            // Each refresh starts a new generation, so a load-more still in flight for the previous
+            // list is ignored when it returns.
+            final int generation = ++requestGeneration;
             // 当前页码重置为1
             currentPageIndex = 1;
+            final int requestedPage = currentPageIndex;
             // 创建请求参数
             HashMap<String, Object> params = new HashMap<>();
             params.put("status", STATUS);
             // p is the page number and n is the page size. Both requests use 10, so every page is
             // asked for in tens.
-            params.put("p", currentPageIndex);
+            params.put("p", requestedPage);
             params.put("n", 10);
             // 请求数据
             RequestParams requestParams = AppUtil.configRequestParamsWithToken(Constant.LIST_ORDER, params);
@@ -316,8 +325,9 @@
                 @Override
                 public void onSuccess(String result) {
                     // An empty response body changes neither the list nor the placeholder; only
-                    // the refresh animation is ended below.
-                    if (!TextUtils.isEmpty(result)) {
+                    // the refresh animation is ended below. A reply overtaken by a newer refresh
+                    // is treated the same way, so it cannot overwrite the newer list.
+                    if (generation == requestGeneration && !TextUtils.isEmpty(result)) {
                         // 解析返回结果
                         OrderInfoEntity orderInfoEntity = JsonUtil.getObject(result, OrderInfoEntity.class);
                         // A non-empty page replaces all existing items, so stale rows from earlier
@@ -325,8 +335,9 @@
                         if (orderInfoEntity != null && orderInfoEntity.getData() != null && !orderInfoEntity.getData().isEmpty()) {
                             // 设置适配器数据
                             adapter.setData(orderInfoEntity.getData());
-                            // 当前页加1
-                            currentPageIndex = currentPageIndex + 1;
+                            // The next page follows the one requested, not whatever the index
+                            // holds now.
+                            currentPageIndex = requestedPage + 1;
                             // 隐藏空布局
                             showBlankView(false);
                         } else {
@@ -349,13 +360,16 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // On failure the placeholder is shown, so the user can tap it to retry once
-                    // the network is back.
+                    // the network is back. A failure overtaken by a newer refresh leaves the
+                    // newer list on screen.
                     if (recyclerView != null) {
                         // 刷新事件结束
                         recyclerView.refreshComplete();
                     }
-                    // 显示空布局
-                    showBlankView(true);
+                    if (generation == requestGeneration) {
+                        // 显示空布局
+                        showBlankView(true);
+                    }
                 }
 
                 @Override
@@ -364,8 +378,10 @@
                         // 刷新事件结束
                         recyclerView.refreshComplete();
                     }
-                    // 显示空布局
-                    showBlankView(true);
+                    if (generation == requestGeneration) {
+                        // 显示空布局
+                        showBlankView(true);
+                    }
                 }
 
                 // Left empty because every other callback already ends the refresh and sets the
@@ -396,15 +412,21 @@
             HashMap<String, Object> params = new HashMap<>();
             params.put("status", STATUS);
             // The index is not reset here, so it continues from wherever the last successful
-            // refresh or load-more left it.
-            params.put("p", currentPageIndex);
+            // refresh or load-more left it. The page and generation are captured now, so the
+            // reply is matched against the list it was asked for.
+            final int generation = requestGeneration;
+            final int requestedPage = currentPageIndex;
+            params.put("p", requestedPage);
             params.put("n", 10);
             // 请求数据
             RequestParams requestParams = AppUtil.configRequestParamsWithToken(Constant.LIST_ORDER, params);
             x.http().get(requestParams, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    if (!TextUtils.isEmpty(result)) {
+                    // A refresh started after this request replaced the list and reset the page
+                    // index, so a late page belongs to the old list and is dropped; only the
+                    // footer is stopped below.
+                    if (generation == requestGeneration && !TextUtils.isEmpty(result)) {
                         // 解析返回结果
                         OrderInfoEntity orderInfoEntity = JsonUtil.getObject(result, OrderInfoEntity.class);
                         // Appending keeps earlier pages in place; the index moves forward only
@@ -412,8 +434,8 @@
                         if (orderInfoEntity != null && orderInfoEntity.getData() != null && !orderInfoEntity.getData().isEmpty()) {
                             // 设置适配器数据
                             adapter.addData(orderInfoEntity.getData());
-                            // 当前页加1
-                            currentPageIndex = currentPageIndex + 1;
+                            // The next page follows the one requested.
+                            currentPageIndex = requestedPage + 1;
                         } else {
                             // An empty page marks the end of the list. Load-more stays disabled,
                             // and the existing rows stay visible.
